Simplify how the ARCore install helper finishes a request. The two endings, installed and failed, each spell out the same detach-then-notify sequence. The failure ending is also reached through two catch clauses with identical bodies. A later change to how a request ends therefore has to be repeated in every copy, and a missed copy could leave the helper observing the lifecycle after it has reported. We want the ending rule stated once and failures handled in one place. Behaviour must stay the same for callers, including which listener method is called, when, and in what order relative to detaching.

The code after the `requestInstall` call has three outcomes. An `INSTALL_REQUESTED` status sets `mInstallRequested` and leaves the helper attached. An `INSTALLED` status calls the private `onARCoreInstalled`, and an exception calls the private `onARCoreInstallFailed`. These two private methods have the same shape: each calls `removeObserver(this)` and then one method of `arCoreInstallListener`. Only the listener method differs.

The exception path has a second repetition. There is a catch for `UnavailableException` and then a catch for `Exception`, and both bodies contain only `onARCoreInstallFailed()`. `UnavailableException` is itself an `Exception`, so the first clause selects nothing that the second would miss. It suggests a distinction that the code does not make, and it is the only reason I can see for the `UnavailableException` import.

What matters here is the order: detach first, then notify. The comment in `onARCoreInstalled` explains why, namely that later resumes must not trigger another request, but the failure method has the same need and carries no such comment. I want that rule and its explanation in one place. I therefore add `finishInstallRequest`, which removes the observer and then invokes the function it receives. The two callers pass `arCoreInstallListener::onARCoreInstalled` and `arCoreInstallListener::onARCoreInstallFailed`.

I considered a Boolean parameter such as `installed` instead of a function. It would need an `if` inside the shared method to turn the flag back into a listener call, and `finishInstallRequest(false)` says little at the call site. A bound reference names the outcome where it is decided and leaves the shared method without a branch. It also removes an awkward overlap, because the private methods currently have the same names as the listener methods they forward to.

With the endings reduced to single calls, the `if` and `else if` on `installStatus` read better as a `when`, since both conditions compare the same value with a constant. I cover the same two constants and add no `else`. They are probably the only values of `InstallStatus`, and if so the `when` is exhaustive.

One detail limits how far I can simplify. The success notification runs inside the `try` block, so if the listener's `onARCoreInstalled` throws an `Exception`, the catch clause then calls `onARCoreInstallFailed`. Moving the notification after the `try` would look tidier, but the listener's exception would then reach the caller instead of becoming a failure callback. That is a change in behaviour, so I keep the call where it is and say so in a comment, because the effect is easy to overlook. In that case `removeObserver` runs twice, exactly as it does now.

Take a call that returns `INSTALLED`. Under the present lines the `else if` matches, `onARCoreInstalled` detaches the helper, and the listener's `onARCoreInstalled` runs once. Under the new lines the second `when` branch calls `finishInstallRequest`, which detaches and then runs the same listener method once. Now take a call that throws `UnavailableUserDeclinedInstallationException`. At present the first catch clause handles it, the observer is removed, and the listener's `onARCoreInstallFailed` runs. With the new lines the single `Exception` clause handles it with the same two steps. An `IllegalStateException` skips the first clause today and ends identically in the second, so it also sees no difference.

Callers need no adjustment. `ARViewerFragment` constructs the helper with its activity, `viewLifecycleOwner` and a listener, and immediately calls `startARCoreInstallRequest()`. The listener interface it implements as an anonymous object keeps its name and its methods. The methods that disappear are private, so no other class can depend on them. The description at the top of the file should name the shared ending, so that a reader looking for the detach step finds it directly.

A test should pin the order as well as the callback. With a fake lifecycle owner and a controlled result from ARCore, `INSTALLED` should give one success callback, and the observer should already be gone when that callback runs. An `UnavailableException` and an unrelated exception should each give one failure callback under the same condition. `INSTALL_REQUESTED` should give no callback and leave the observer attached. A listener that throws from its success method should still receive the failure callback, because that is the case a later cleanup is most likely to break.

@@ -2,8 +2,8 @@
  * Requests an ARCore install or update for an activity and reports the outcome once to a listener.
  * It registers itself as a lifecycle observer when constructed. After startARCoreInstallRequest,
  * an INSTALL_REQUESTED status sets a flag, so the next ON_RESUME, when the user returns from the
- * install flow, requests again. An INSTALLED status or any exception removes the observer and
- * calls the matching listener method.
+ * install flow, requests again. An INSTALLED status or any exception ends the request through
+ * finishInstallRequest, which removes the observer and then calls the matching listener method.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.ar.core.ArCoreApk
-import com.google.ar.core.exceptions.UnavailableException
 
 class ARCoreInstallHelper(private val activity: Activity,
                           private val lifecycleOwner: LifecycleOwner,
@@ -47,27 +46,25 @@
             // result without prompting the user again.
             val installStatus = ArCoreApk.getInstance().requestInstall(activity,
                 !this.mInstallRequested, ArCoreApk.InstallBehavior.REQUIRED, ArCoreApk.UserMessageType.USER_ALREADY_INFORMED)
-            if(installStatus == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
-                this.mInstallRequested = true
-            } else if(installStatus == ArCoreApk.InstallStatus.INSTALLED) {
-                onARCoreInstalled()
+            when(installStatus) {
+                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> this.mInstallRequested = true
+                ArCoreApk.InstallStatus.INSTALLED -> finishInstallRequest(arCoreInstallListener::onARCoreInstalled)
             }
-        } catch(e: UnavailableException) {
-            onARCoreInstallFailed()
         } catch(e: Exception) {
-            onARCoreInstallFailed()
+            // Every exception counts as a failed install, including one that the listener throws
+            // while it handles the installed outcome.
+            finishInstallRequest(arCoreInstallListener::onARCoreInstallFailed)
         }
     }
 
-    private fun onARCoreInstalled() {
+    /**
+     * Ends the install request: detaches this observer, then reports the outcome through
+     * [notifyListener].
+     */
+    private fun finishInstallRequest(notifyListener: () -> Unit) {
         // Detaching first stops later resumes from triggering another request.
         lifecycleOwner.lifecycle.removeObserver(this)
-        arCoreInstallListener.onARCoreInstalled()
-    }
-
-    private fun onARCoreInstallFailed() {
-        lifecycleOwner.lifecycle.removeObserver(this)
-        arCoreInstallListener.onARCoreInstallFailed()
+        notifyListener()
     }
 
     interface ARCoreInstallListener {
